When someone removes the last favorite currently loaded, the screen goes to its empty state even if the server still holds further pages, which looks as though all favorites are gone. In that case the remaining favorites should load on their own, without a manual pull.

The handler for FavProductEvent drops the matching entry from productList, then calls resetEmptyLinear and notifies the adapter. Nothing there except the pull-mode choice in resetEmptyLinear looks at whether the server has more to give. Once the only loaded entry goes, productList is empty, and resetEmptyLinear probably shows the empty view purely on that basis, though currentPage.isHasNext() may still be true. The user then has to guess that a pull would bring more favorites.

I want the handler to notice that a removal has just emptied the list and to start a load itself. Continuing from currentPage is tempting because pull-up does that, but the removed entries are no longer counted on the server, so later favorites have probably moved up into earlier pages and the next page would skip them. Starting from a new MspPage avoids that and matches what pull-down and onResume already do. Showing the loading view after resetEmptyLinear keeps the empty message from standing while the request runs.

The decision has to sit where an entry is really removed, so an event for an unknown id never triggers a request. It also has to be taken before resetEmptyLinear, since that call finishes any running pull and isRefreshing() could then answer differently. If a pull is already in progress its own response should fill the list, and a second request might append duplicates. If the fragment is not resumed, onResume reloads anyway. If the reload fails, the load's own outcome handling should bring the empty view back; that is worth checking.

Take a list holding only product "A" with another page available, the fragment resumed and no pull running. Today removing "A" ends with an empty productList and no request; afterwards refill is true, the loading view appears and getFavProductList runs from a fresh page. With "A" and "B" loaded, removing "A" leaves "B", refill stays false and the result is as today. A test should pin both, plus the single-entry case where isHasNext() is false, which must start no request.

@@ -6,7 +6,8 @@
  * page exists and shows the empty or list state. Pull-down, onResume and the password dialog
  * restart from a new MspPage, while pull-up continues from the page the server last returned.
  * Removing a favorite posts a FavProductEvent, and onEventMainThread edits productList from such
- * events, so removals made here also go through that handler.
+ * events, so removals made here also go through that handler. A removal that empties productList
+ * while the server has another page also restarts from a new MspPage.
  */
 package com.pro.tnc.ui.fav;
 
@@ -270,6 +271,7 @@
     @Subscribe
     public void onEventMainThread(FavProductEvent event) {
         if (productList != null) {
+            boolean refill = false;
             if (!event.isCollect()) {
                 // Removing through the iterator keeps the loop valid while the list shrinks; break
                 // stops after the first match.
@@ -277,6 +279,10 @@
                     ProductInfo info = (ProductInfo) iterator.next();
                     if (info.getId().equals(event.getInfo().getId())) {
                         iterator.remove();
+                        // Decided before resetEmptyLinear ends a running pull. Such a pull fills
+                        // the list itself, and a paused fragment reloads in onResume.
+                        refill = productList.isEmpty() && currentPage.isHasNext()
+                                && isResumed() && !pullToRefreshListView.isRefreshing();
                         break;
                     }
                 }
@@ -285,6 +291,13 @@
             }
             resetEmptyLinear();
             adapter.notifyDataSetChanged();
+            if (refill) {
+                // Removals shift the remaining favorites to earlier pages, so start from the first
+                // page instead of the old cursor.
+                loadView.showLoading();
+                currentPage = new MspPage();
+                getFavProductList();
+            }
         }
     }
 
